The check-in calendar judges some dates by only part of today's date, so it goes wrong once the year changes. In July 2026 the page for July 2025 has no Today button. In January, tapping an unmarked out-of-range day from the previous year says future days cannot be recorded, while in December a January day just ahead is reported as not checked in. Also, on the 1st of any month every July 2025 day ignores taps. Past, current and future should be judged by the full date, so the button, messages and selectable days are right all year round.

Three checks in this activity decide where a date stands relative to today, and each of them looks at only a piece of today's date. onMonthChange compares the shown month number with the month from java.util.Calendar and leaves the year it is handed out of that comparison. onCalendarOutOfRange compares the tapped day's month number with getCurMonth, again without the year. onCalendarIntercept has a clause for July 2025 that asks only whether the current day number is 1, without asking which month that 1 belongs to. While everything happens inside one calendar year the first two give sensible answers, which probably explains why they look fine at a glance.

The Today button shows the first fault. Say today is 10 July 2026 and the user has swiped back to July 2025. The present condition compares 7 with 7, finds them equal and hides the button, although the page is a year away from today. That is the page where a shortcut back is most useful. With the year included, 2025 does not equal 2026, so the button is visible, and it is hidden only on the page that really contains today.

The out-of-range message fails in both directions. With today at 15 January 2026, an unmarked 30 June 2025 gives 6 < 1, which is false, so the user is told that future days cannot be recorded about a day more than six months gone. With today at 31 December 2025, an unmarked 1 January 2026 gives 1 < 12, which is true, so tomorrow is reported as not checked in. Under the new lines the year decides first: 2025 is below 2026, so the June day gets 当日未打卡, and 2026 is not below 2025, so the January day gets 无法记录未来的日子.

The intercept clause is the odd one. On 1 August 2025, tapping 20 July 2025 matches year 2025, month 7 and current day 1, so the method returns true and the tap is rejected; the same thing happens on 1 September and on the first of every month after that. A day later those same days are accepted. Nothing about the first of a month makes July 2025 unselectable, so I drop the clause rather than try to narrow it.

Narrowing it to 1 July 2025 itself would not help either. If today were that date, the second clause already rejects the 2nd onward, because their day numbers are greater than 1. All the July clause would add is a rejection of the 1st, which is today and ought to be selectable. What remains is the rule that matters: a day is intercepted when it lies in the current month and after today. For a today of the 10th, the 11th onward is still rejected and the 10th and earlier are still accepted.

I could add a year comparison inline in each place, but the intercept condition already spells out the year and month match at length, and repeating that is how such pieces drift apart. Two small private helpers next to createDate state the questions once: isCurrentMonth and isBeforeCurrentMonth. Both take a year and a 1-based month, so they serve onMonthChange, which has plain integers, as well as the two callbacks that receive a calendar day. They are private because nothing outside the class needs them.

Both helpers read today from the calendar view, which the other two checks already do. That replaces the java.util.Calendar lookup in onMonthChange along with its plus-one correction, and the import has no further purpose. There is a small side effect if the screen stays open past midnight at a month's end: the system clock and the view may then disagree until the view refreshes its own date. Following the view is better here, because scrollToToday probably goes to the view's idea of today, and the button should agree with where it leads.

I keep the out-of-range comparison at month granularity instead of comparing whole days. Days of the current month after today are intercepted, and I expect the calendar library to run that check before the range check, though this still needs checking. It is also why I do not widen the intercept to every future day: the trailing days of the next month would then probably lose their message and be silently ignored. The hasScheme part of the condition stays as it is, so a marked day reaching this method still gets the same text as today.

The callbacks keep their signatures, and the screen is still opened from the fragment through start4 with just the activity, so callers notice nothing beyond the corrected button, messages and taps.

A test should pin the year boundary rather than ordinary months. With the view's current date controlled, it should cover the same month a year earlier for the button, an unmarked June 2025 day seen from January 2026, and an unmarked January 2026 day seen from December 2025. For the intercept, it should check that 20 July 2025 is accepted on the 1st of August and that the day after today is still rejected.

@@ -54,7 +54,6 @@
 import com.minelin.stretch.mvp.bean.VipOrderBean;
 import com.minelin.stretch.mvp.bean.WeChatBean;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -331,6 +330,27 @@
         c.setMonth(month);
         c.setDay(day);
         return c;
+    }
+
+    /**
+     * True when the given year and 1-based month are the month holding the calendar's current day.
+     * The year has to match as well, so July 2025 is not the current month in July 2026.
+     */
+    private boolean isCurrentMonth(int year, int month) {
+        return year == binding.calendarView.getCurYear() && month == binding.calendarView.getCurMonth();
+    }
+
+    /**
+     * True when the given year and 1-based month lie before the current month. The year decides
+     * first, and the month numbers are compared only within the same year, so December 2025 comes
+     * before January 2026.
+     */
+    private boolean isBeforeCurrentMonth(int year, int month) {
+        int curYear = binding.calendarView.getCurYear();
+        if (year != curYear) {
+            return year < curYear;
+        }
+        return month < binding.calendarView.getCurMonth();
     }
 
     @Override
@@ -422,10 +442,12 @@
 
     @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
-        // A day whose month number is below the current month and has no mark gets the
-        // not-checked-in toast. Every other out-of-range day, marked ones included, gets the toast
-        // saying future days cannot be recorded.
-        if (calendar.getMonth() < binding.calendarView.getCurMonth() && !calendar.hasScheme()) {
+        // Days arrive here from both ends of the range, so the year counts as well as the month.
+        // A day from a month before the current one that has no mark gets the not-checked-in toast.
+        // Every other out-of-range day, marked ones included, gets the toast saying future days
+        // cannot be recorded.
+        boolean past = isBeforeCurrentMonth(calendar.getYear(), calendar.getMonth());
+        if (past && !calendar.hasScheme()) {
             ToastUtil.show("当日未打卡");
         } else {
             ToastUtil.show("无法记录未来的日子");
@@ -434,9 +456,9 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Calendar.MONTH counts from zero, so adding 1 matches the calendar's 1-based month. Only
-        // the month number is compared, and the Today button is hidden when it matches.
-        if (month == Calendar.getInstance().get(Calendar.MONTH) + 1) {
+        // The Today button is hidden only on the page that holds the calendar's current day. The
+        // same month of another year still shows it.
+        if (isCurrentMonth(year, month)) {
             binding.incl.commonToday.setVisibility(View.GONE);
         } else {
             binding.incl.commonToday.setVisibility(View.VISIBLE);
@@ -472,12 +494,14 @@
     }
 
 
-    // Intercepts July 2025 when today is the 1st, and the current month's days after today
+    // Intercepts the current month's days after today
     @Override
     public boolean onCalendarIntercept(com.haibin.calendarview.Calendar calendar) {
         // For example, if today is the 10th of the current month, the 11th onward returns true,
-        // while the 10th and earlier return false.
-        return (calendar.getYear() == 2025 && calendar.getMonth() == 7 && binding.calendarView.getCurDay() == 1) || (calendar.getYear() == binding.calendarView.getCurYear() && calendar.getMonth() == binding.calendarView.getCurMonth() && calendar.getDay() > binding.calendarView.getCurDay());
+        // while the 10th and earlier return false. Days of any other month are never intercepted,
+        // whatever day of the month today is.
+        return isCurrentMonth(calendar.getYear(), calendar.getMonth())
+                && calendar.getDay() > binding.calendarView.getCurDay();
     }
 
     public final void scrollToToday() {
